The friends list test that pulls to refresh on a one-page list only waits for the refresh header to be hidden. A pull that starts nothing, or a refresh the server refuses, meets that wait just as well as one that works. The test should pass that step only when a refresh really began and ended without an error alert, so a broken refresh is caught where it happens.

The successful refresh in friendsRefreshOnTheLastPageThenAFailedOne is a drag of 200 followed by a wait until xlistview_header_content is GONE. That is a wait for the resting state. The comment in refreshFails says the header must be hidden again after the alert, so it is probably hidden before any pull too. A condition that already holds before the action cannot show that the action did anything, and this one has a second hole: refreshFails itself proves that a refused refresh also ends with the header GONE.

Take a first pull that the list ignores. Under the present lines the header stays GONE, the wait is met at once and the test moves on to the upward drag. With the new lines the header is compared with View.VISIBLE straight after the finger lifts, finds GONE, and fails there. Now take a first pull that the server refuses. Today the header goes VISIBLE, then GONE, and the wait is satisfied. With the new lines the latest alert is then a DialogAlert and assertFalse fails. A pull that works goes VISIBLE, then GONE, with no DialogAlert, and passes as before.

The later refreshFails call does not fully cover this. It pulls on the same list and demands VISIBLE, so a pull that never works is caught there, but in the step meant for the lapsed login, which points the reader the wrong way. A pull ignored only the first time is not caught at all. An alert left by a refused first refresh would also still be the latest one when refreshFails starts waiting, so that wait could be met by the wrong alert.

The check I need for the start already exists inside refreshFails, so I move the drag and the VISIBLE assertion into startRefresh and let both paths use it. The good path becomes refreshWorks, the counterpart of refreshFails. I consider asking sending("GetFriends") for a request in flight instead, but that ties the check to the moment the request is queued, whereas refreshFails already relies on the header being up as soon as the finger lifts. I test for DialogAlert rather than for no dialog at all, because the existing wait makes the same distinction and another kind of dialog may be legitimate. This needs the assertFalse import.

The alert check comes after the header is hidden. refreshFails finds the header GONE immediately once the alert is up, so both are probably done in the same handling of the answer; if the app ever hides the header in an earlier step, this order needs another look. refreshFails keeps its behaviour: the token is still swapped before the drag, and the same three checks follow in the same order. The upward drag and its null check on GetFriends stay after the good refresh, so they still run against a list whose refresh has finished.

@@ -9,6 +9,7 @@
 package com.vallelor.ms.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,15 +104,30 @@
 		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, y + dy, 0));
 	}
 
+	/** Pulls the list down and checks that a refresh has begun; its answer is still to come. */
+	private static void startRefresh(Activity a, ListView lv) {
+		drag(lv, 200);
+		// The header shows as soon as the finger lifts, before the answer arrives. Without this
+		// check a pull that starts nothing would pass for a finished refresh, because the header
+		// is hidden in both cases.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.xlistview_header_content).getVisibility());
+	}
+
+	/** A pull to refresh answered without an error: the spinner stops and no alert shows. */
+	private static void refreshWorks(Activity a, ListView lv) throws Exception {
+		startRefresh(a, lv);
+		assertTrue(Device.runUntil(() -> a.findViewById(R.id.xlistview_header_content).getVisibility() == View.GONE));
+		// A refused refresh hides the header too; only the alert tells the two apart.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof DialogAlert);
+	}
+
 	/** A pull to refresh answered with an error (the login has lapsed on the server): the alert shows and the spinner stops. */
 	private static void refreshFails(Activity a, ListView lv) throws Exception {
 		// The private token is overwritten by reflection and stays changed after return. Callers
 		// therefore use this as their last step.
 		ReflectionHelpers.setField(a, "mUserToken", "tk-gone");
-		drag(lv, 200);
-		// The header shows as soon as the finger lifts, before the answer arrives. After the error
-		// alert it must be hidden again.
-		assertEquals(View.VISIBLE, a.findViewById(R.id.xlistview_header_content).getVisibility());
+		startRefresh(a, lv);
+		// After the error alert the header must be hidden again.
 		assertTrue(Device.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof DialogAlert));
 		assertEquals(View.GONE, a.findViewById(R.id.xlistview_header_content).getVisibility());
 	}
@@ -192,10 +208,10 @@
 		MyFriendActivity a = Tabs.open(MyFriendActivity.class, R.id.myfriend);
 		ListView lv = (ListView) a.findViewById(R.id.ListView_MyFriend_ForumList);
 		assertTrue(Device.runUntil(() -> shown(lv)));
-		// A refresh on a one-page list must finish with the header hidden. Then a drag at the end
-		// must not request GetFriends, and last a refused refresh must show the alert.
-		drag(lv, 200);
-		assertTrue(Device.runUntil(() -> a.findViewById(R.id.xlistview_header_content).getVisibility() == View.GONE));
+		// A refresh on a one-page list must begin, and finish with the header hidden and no alert.
+		// Then a drag at the end must not request GetFriends, and last a refused refresh must show
+		// the alert.
+		refreshWorks(a, lv);
 		drag(lv, -200);// one page only: no page 2
 		assertEquals(null, sending("GetFriends"));
 		refreshFails(a, lv);
